The reimbursement and utilisation report tests each spell out the same steps for requesting a full year of records, so a change to those pages' range entry has to be made twice. State those steps once, with both tests still covering all of 2024 and every check kept.

Both tests begin with the same four actions: open a member page, pick a start date, pick an end date, and assert that the page's view button can be tapped. Only the drawer item and the button text differ. The dates are identical, 2024, 0, 1 and 2024, 11, 31, and the reader has to recall in each place that months count from zero to see that this means the whole year. If the two copies drift apart, one test could quietly cover a shorter range than its expectations assume.

I put the sequence into one private helper, viewWholeYear, that takes the drawer item, the year and the button text. Sharing only the two date picks would be a smaller step, but the opening and the tap surround them identically in both tests, so most of the repetition would remain. Passing arbitrary start and end dates would bring the zero-based months back into every call, and neither test needs anything but a full year. The year stays a parameter so that 2024 remains readable in the tests, next to the records expected from it.

For the reimbursements page, the present lines pick 2024, 0, 1 and then 2024, 11, 31 before tapping "View Reimbursements". With the year 2024 passed in, the helper makes the same two picks in the same order and asserts the same tap. The utilisation page goes the same way with "View Utilization". The assertion on the tap has to move into the helper, because a missing button must still fail the test there and not later in a less obvious wait.

What follows the request stays in each test, since the pages answer differently: one leads to another activity, the other raises its saved prompt on home. The comment about which claims fall inside 2024 also stays with the reimbursements test, as it explains that test's expectations. The existing assertions already pin the behaviour, so no further case is needed.

@@ -85,6 +85,15 @@
         // Waiting for the picker to close keeps the next pickDate from taking this still-showing
         // dialog as its own.
         AppHost.waitUntil(() -> !picker.isShowing());
+    }
+
+    /** Opens a member page that takes a date range, picks the whole year and taps its view button. */
+    private void viewWholeYear(int nav, int year, String button) {
+        openMemberPage(nav);
+        // Months are zero-based: 0 is January and 11 is December.
+        pickDate(R.id.tv_startDate, year, 0, 1);
+        pickDate(R.id.tv_endDate, year, 11, 31);
+        assertTrue(AppHost.tap(home, button));
     }
 
     /** Waits for the "saved" prompt, opens the file and returns its text; the viewer gets it as a PDF. */
@@ -111,12 +120,9 @@
 
     @Test
     public void reimbursementsForRangeListTheMembersClaims() {
-        openMemberPage(R.id.nav_reimbursements);
-        pickDate(R.id.tv_startDate, 2024, 0, 1);
         // With all of 2024 picked, RB-24-0007 and RB-24-0001 are listed and RB-25-0002 is left
         // out.
-        pickDate(R.id.tv_endDate, 2024, 11, 31);
-        assertTrue(AppHost.tap(home, "View Reimbursements"));
+        viewWholeYear(R.id.nav_reimbursements, 2024, "View Reimbursements");
         Activity list = AppHost.next(home);
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(list).contains("RB-24-0007 | Lacking Of Documents")));
         assertTrue(AppHost.screenText(list).contains("RB-24-0001 | For release | CHECK"));
@@ -173,10 +179,7 @@
 
     @Test
     public void utilisationReportForRangeComesAsDocument() throws Exception {
-        openMemberPage(R.id.nav_utilView);
-        pickDate(R.id.tv_startDate, 2024, 0, 1);
-        pickDate(R.id.tv_endDate, 2024, 11, 31);
-        assertTrue(AppHost.tap(home, "View Utilization"));
+        viewWholeYear(R.id.nav_utilView, 2024, "View Utilization");
         // This screen raises the saved prompt on home itself, with no list activity in between.
         String pdf = openedPdf(home);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("UTILIZATION REPORT") && pdf.contains("Member: DELA CRUZ, JUAN"));
